The activity that owns the router has no way to learn that the set of open screens has changed. It can only ask for the current entries, so anything that depends on them, such as a title or a selected tab, has to guess when to ask again. Let the owner optionally be told when the router changes its screen stack, with the entries as they stand at that moment. A batch of commands should count as one change, and navigation that leaves the same screens open should stay silent. Existing construction with an activity and a container must behave as it does today.

The router keeps screenStack in line with the fragment back stack, and the only way to read it from outside is screenEntries(), which hands back the list itself. That answers the question of what is open now, but not the question of when it changed. An owner that wants to keep a title in step has to call screenEntries() after everything that might have navigated, and it does not always know what did.

There is a second awkwardness in that accessor. It returns screenStack and not a copy, and executeCommands rebuilds that same list from the back-stack names. An owner that keeps the result in order to compare it later is holding the object that changes underneath it, so the old and the new stack always look equal. Any change detection therefore belongs inside the router, and what it hands out has to be a separate list.

The obvious alternative is the fragment manager's own back-stack listener. I don't want it here, for two reasons. It reports the fragment manager's state when transactions execute, while the router's record is screenStack, which showScreen updates as soon as it builds the transaction. It also knows nothing about command batches, so whether several steps arrive as one signal or as several depends on when they happen to be flushed. The router knows exactly where a batch starts and ends, so it is the better place to decide.

So I add an optional last constructor parameter, onScreensChanged, a function that takes the list of entries and defaults to null. MainActivity builds the router with itself and R.id.main_container, and that call keeps compiling and gets no callback. With the parameter absent, the reporting helper returns before it compares anything, so the owner who does not ask for this pays only for a flag being set.

The helper, reportScreens(), compares the names of the current entries with the names reported last. I compare string forms and not the entries themselves, because the string form is already what identifies an entry: showScreen stores entry.toString() as the back-stack name, and the stack is rebuilt from those names. Whether ScreenEntry defines equality is something I would otherwise have to check, and a rebuilt entry that is a new object must not look like a change.

Batches need care. The commands in executeCommands probably end up in showScreen and goBack, and both of those should also report when they are called on their own. If they reported unconditionally, a batch would announce every intermediate stack. I keep a batchRunning flag that is true while the loop runs, and the helper does nothing while it is set. The earlier value is restored afterwards instead of plain false, because a command can cause another batch to start from inside it, for example through the onStart and onResume calls that goBack makes on the uncovered fragment. The inner batch then stays silent and the outer one reports.

The restore sits in a finally block. Each RuntimeException from a command is already caught and passed to handleError, and the rest of the batch still runs, but handleError could itself throw. Without the finally, one such exception would leave the flag set and silence every later report for the life of the router. The handling of the failing command does not change.

Take an empty stack and a batch that opens a screen tagged menu and then one tagged product, both with addToBackStack true. Under the present lines screenStack goes from zero entries to one and then to two, the results are dispatched, and the owner hears nothing. Under the new lines the same steps happen in the same order, showScreen's two attempts to report are suppressed by the flag, and after dispatchResults() the owner gets a single call with a list of two entries. If goBack is then called directly, the owner gets one more call with one entry, where today it again hears nothing.

The report comes after FSResultHandler.dispatchResults() on purpose. Results keep being dispatched at the point where they are dispatched now, straight after the loop, and an owner's callback cannot delay them. If a result handler navigates, that navigation makes its own report, because the flag is already restored, and the check at the end of the outer call then finds the names equal and stays quiet. The owner sees the final stack once and not an outdated one followed by the real one.

In goBack the present code ends with an else branch that only returns. That branch has no effect of its own, and it would skip the report for every entry that is not of type ADD, so it goes away and both kinds reach the same last statement. For an ADD entry the report follows the restart of the uncovered fragment, so whatever that restart sets on the screen comes first and the owner has the last word. In showScreen the report follows the commit, outside the transaction block.

Some cases are quiet by design. A screen shown with addToBackStack false gets no entry in screenStack, so it does not count as a change, and I say so in the comment there. A batch that closes a screen and opens the same one with the same type ends with the same names, and that is also no change. In the other direction, a router created over a restored back stack has reported nothing yet, so its first batch reports the restored entries even if no command alters them, which is what a fresh title needs.

Two limits deserve a comment in the code. The callback describes screenStack, and the commit may still be waiting to run, so the owner should not expect the new fragment to be attached by then. And a pop made directly on the fragment manager, past the router, is noticed only when the next batch rebuilds the stack. I store the new names before I call the owner, so that an owner who navigates from within the callback is compared against the stack it has just been given and cannot get the same report twice.

A test should pin down that a batch of two screens gives one call with two entries, that goBack on its own gives one call both for an ADD and for a REPLACE entry, and that a screen shown with addToBackStack false gives none. It should also check that a list received earlier keeps its contents after later navigation, that a command which throws in the middle of a batch still leads to one report for the others, and that a router built with two arguments navigates as before.

@@ -1,9 +1,10 @@
 /*
  * Runs navigation commands in the activity's fragment container and keeps screenStack in line with
  * the fragment back stack. executeCommands first flushes pending transactions. It then rebuilds
- * screenStack from back-stack entry names, runs each command, and finally dispatches queued
- * fragment results. showScreen adds or replaces a fragment and stores the ScreenEntry's string
- * form as the back-stack name. goBack pops both the fragment back stack and screenStack.
+ * screenStack from back-stack entry names, runs each command, dispatches queued fragment results,
+ * and finally reports the new stack. showScreen adds or replaces a fragment and stores the
+ * ScreenEntry's string form as the back-stack name. goBack pops both the fragment back stack and
+ * screenStack. Called outside a batch, showScreen and goBack report the new stack themselves.
  */
 package app.navigation
 
@@ -22,10 +23,21 @@
 
 class FragmentRouter(
 	activity: MainActivity,
-	containerId: Int
+	containerId: Int,
+	// Called with a copy of the screen stack each time the router has changed it. The matching
+	// fragment transaction may still be pending at that moment.
+	private val onScreensChanged: ((List<ScreenEntry>) -> Unit)? = null
 ): BaseRouter(activity, containerId) {
 	
 	private val mainHandler = Handler(Looper.getMainLooper())
+
+	// Names of the entries passed to onScreensChanged last. They are compared with screenStack to
+	// tell whether anything has changed since.
+	private var reportedNames: List<String> = emptyList()
+
+	// True while a batch of commands runs. showScreen and goBack do not report then, so the owner
+	// hears about the outcome of the batch and not about every step.
+	private var batchRunning = false
 
 	override fun executeCommands(commands: Array<NavigationCommand>) {
 		activity.currentFocus?.let { it.hideKeyboard() }
@@ -51,17 +63,26 @@
 			}
 		}
 
-		for (command in commands) {
-			try {
-				executeCommand(command)
-			} catch (ex: RuntimeException) {
-				// A failing command goes to handleError, and the rest of the batch still runs.
-				handleError(command, ex)
+		// A command can start another batch, so the previous value is restored afterwards and only
+		// the outermost batch reports.
+		val wasRunning = batchRunning
+		batchRunning = true
+		try {
+			for (command in commands) {
+				try {
+					executeCommand(command)
+				} catch (ex: RuntimeException) {
+					// A failing command goes to handleError, and the rest of the batch still runs.
+					handleError(command, ex)
+				}
 			}
+		} finally {
+			batchRunning = wasRunning
 		}
 
 		// Results are dispatched once, after every command in the batch has been tried.
 		FSResultHandler.dispatchResults()
+		reportScreens()
 	}
 	
 	override fun goBack() {
@@ -79,7 +100,9 @@
 				onStart()
 				onResume()
 			}
-		} else return
+		}
+		// Reported after the restart, so the owner is called once the uncovered fragment is ready.
+		reportScreens()
 	}
 	
 	override fun showScreen(
@@ -118,7 +141,8 @@
 				ScreenEntry.Type.REPLACE -> replace(containerId, fragment, screen.tag)
 				else -> {}
 			}
-			// When addToBackStack is false, screenStack gets no entry for this screen.
+			// When addToBackStack is false, screenStack gets no entry for this screen, so showing it
+			// does not count as a change for onScreensChanged.
 			if (addToBackStack) {
 				val entry = ScreenEntry(screen.tag, type)
 				addToBackStack(entry.toString())
@@ -129,7 +153,24 @@
 			// has saved its state.
 			commitAllowingStateLoss()
 		}
+		reportScreens()
 	}
 
+	/**
+	 * Passes a copy of screenStack to onScreensChanged if its entries differ from those reported
+	 * last. A pop made directly on the fragment manager is noticed only when the next batch
+	 * rebuilds screenStack.
+	 */
+	private fun reportScreens() {
+		if (batchRunning) return
+		val listener = onScreensChanged ?: return
+		val names = screenStack.map { it.toString() }
+		if (names == reportedNames) return
+		// Stored before the call, because the listener may navigate and get here again.
+		reportedNames = names
+		listener(screenStack.toList())
+	}
+
+	// Returns the live stack, which later navigation changes. onScreensChanged gets a copy instead.
 	fun screenEntries(): List<ScreenEntry> = screenStack
 }
